In ArrayFlow's ArraySubscription, request() does two jobs at once: it adds up demand and claims the wip counter, then runs the whole emission loop inline. The early returns for a null element and for completion read as if they end the request rather than the emission, which makes the serialization rule hard to follow. Separate the two concerns. Behaviour, signals and ordering must stay exactly as they are.

Today request validates n, adds it to requested, and calls wip.getAndIncrement(). If the old value is not 0 it returns. Otherwise it falls straight into the do/while emission loop in the same method body. That loop has three exits: the return after onError for a null element, the return after onComplete, and the normal exit once wip.addAndGet(-missed) reaches zero. Because all of this sits in one method, "return" means three different things. One is "someone else is emitting", one is "the stream ended on an error" and one is "the stream completed". The comment on the completion branch has to explain that the return leaves wip raised, because a reader otherwise takes it for an ordinary exit from request.

I want request to do only the bookkeeping: validate, add the demand, and start draining if it moves wip from 0. The loop moves into a private drain method. The condition flips from "!= 0 return" to "== 0 call drain", which covers the same cases. The loop body can keep its current indentation, because a method body sits at the same nesting as request's body did. So the split only adds a method boundary and does not reshape the loop. I considered a smaller cleanup, such as reading requested once per pass instead of on each iteration. That would change when reentrant demand is noticed, so it is not a pure refactor. I am not doing it here.

Nothing observable changes. The drain exits stay as they are, and the completion comment is reworded so that a later request "never calls drain again" instead of "returns early". That is still true: wip stays above zero after onComplete or onError, so getAndIncrement never returns 0 again. While I touch the loop's end, I also compare missed with the int literal 0 instead of 0L, since missed is an int. I also drop the stray blank lines inside the completion branch and before the closing brace. The javadoc on index still holds, because only the thread that moved wip from 0 enters drain.

Take request(2) on a 5-element array. Today the loop emits indexes 0 and 1, stores index=2, subtracts 2 from requested, and wip drops from 1 to 0. With the split, drain does exactly the same. Now suppose onNext for index 0 calls request(1). Today that nested call raises requested to 3 and wip to 2, then returns early. The outer loop's r < requested.get() now sees 3, so it emits indexes 0 to 2. Then addAndGet(-1) leaves 1, and a second pass finds no demand and releases wip. After the split, the nested call skips drain for the same reason, and the outer drain produces the same three elements and the same two passes.

Tests should pin down the following cases. Partial demand stops at the right index and resumes on a later request. Reentrant requests from onNext do not recurse into a second drain. A null element still produces the NullPointerException whose message names the index. A request after completion emits nothing. The existing uses of ArrayFlow under map, filter, flatMap and the task dispatcher probably rely on these orderings and should keep passing unchanged.

@@ -59,13 +59,20 @@
                 return;
             }
 
-            // The demand adds up first. Only the caller that moves wip from 0 emits; a reentrant or
-            // concurrent request just increments wip, and the active emitter sees its demand.
+            // The demand adds up first. Only the caller that moves wip from 0 runs drain; a
+            // reentrant or concurrent request just increments wip, and the active drain sees its demand.
             Subscriptions.requested(requested, n);
-            if (wip.getAndIncrement() != 0) {
-                return;
+            if (wip.getAndIncrement() == 0) {
+                drain();
             }
+        }
 
+        /**
+         * Runs emission passes until no call arrived during the last one. Must be called only by
+         * the thread that moved wip from 0, and it may end early on error or completion without
+         * releasing wip.
+         */
+        private void drain() {
             // missed is the wip count this pass has accounted for. Subtracting it at the end shows
             // whether more calls came in meanwhile.
             int missed = 1;
@@ -94,9 +101,8 @@
                 }
 
                 // Completion needs the last element sent and no cancel. Returning here leaves wip
-                // above zero, so any later request returns early and never emits again.
+                // above zero, so a later request never calls drain again.
                 if (i == len && !cancelled) {
-
                     downstream.onComplete();
                     return;
                 }
@@ -106,8 +112,7 @@
                 // pass sees only what is left.
                 Subscriptions.produced(requested, r);
                 missed = wip.addAndGet(-missed);
-            } while (missed != 0L);
-
+            } while (missed != 0);
         }
 
         @Override
